The sign-in dialog accepts anything today. Tapping Sign In with an empty email or password still sends an attempt, and an email with a stray leading or trailing space is sent as typed. While an attempt runs, the banner's Sign In button stays live, so the user can open the dialog again and start a second login alongside the first. After a refused attempt, the user has to retype the email. The dialog should only allow submitting once both fields are filled and should remember the last email. The banner button should be unavailable until the current attempt finishes.

The banner shows one button whose label follows the model's isSignedIn flag. When signed out, a tap calls showSignInDialog. That builds two EditText fields in a vertical LinearLayout and shows an AlertDialog. The positive button reads both fields and calls signIn. signIn hands a Runnable to the BackgroundExecutor, which calls _authenticationProvider.login and toasts a message if the result is false or an exception is thrown. A comment in the positive-button handler already admits the gap: empty strings are passed on unchecked.

There are three weaknesses. First, nothing stops the user from confirming an empty form, so login("", "") can go to the provider and come back as an invalid-credentials toast. That costs a round trip for something the view can see locally. Second, between submitting and the result there is no state at all. The button still says Sign In and is enabled, because updateButton only sets the text from _libraryModel.isSignedIn(). A second tap opens a fresh dialog and can queue a second login on the same executor while the first is still running. Third, every dialog starts blank, so after a refusal the user must type the email again even though only the password was probably wrong.

All three are about the banner's own job: collecting credentials and handing them off once. So they belong in this class rather than in the provider or the model. I want the dialog's positive button to be enabled only while the trimmed email and the password are both non-empty. The banner button should be disabled from the moment an attempt is handed to the executor until its result has been handled. The dialog should pre-fill the email from the previous attempt.

For the in-flight state I use a plain boolean field, _signingIn. It is only read and written on the UI thread. It is set in signIn before execute is called, which happens inside the dialog's click handler on the UI thread. It is cleared by a Runnable that the background task posts back with post(). That is the same mechanism _changeHandler already uses to get updateButton onto the UI thread. No synchronisation is needed because the background thread never touches the field directly. updateButton becomes the single place that reflects the state: it keeps setting the label from the model and also calls setEnabled(!_signingIn). Every existing call site picks this up: onFinishInflate, onAttachedToWindow and the posted change handler. If the view is re-attached mid-attempt, it still shows the button disabled.

I considered changing the label to something like "Signing In…" instead of just disabling the button. That would need a new string resource, which is outside this class. A disabled button with the existing label says enough. The click listener also gets an early return when _signingIn is true. A disabled button normally receives no clicks, but a click already queued before the state flipped would otherwise still open a second dialog. The guard is cheap and keeps the rule in one obvious spot.

Clearing the flag must happen on every path out of the task: success, a false result and an exception. The existing code already funnels all three into the single "int message" variable and one toast branch. So I post the clearing Runnable right after that branch, where it runs unconditionally. On success the model should also dispatch an isSignedIn change, and the change handler posts its own updateButton. The two posts can run in either order. Since updateButton always re-reads both the model and _signingIn, the last one to run leaves the correct label and enabled state whichever comes first. I update the comment by the toast so it no longer claims success has no visible effect here, because the button now becomes enabled again.

One case needs care. If execute itself threw, for example on a rejected task, the flag would stay set. The executor is also used by signOut, which handles only a DoubleStartException. So I leave that as it is rather than invent an error path the rest of the class doesn't have.

For the dialog, I keep the reference that show() returns. Once the dialog is shown, getButton(DialogInterface.BUTTON_POSITIVE) returns a real button, and I can set its enabled state. One TextWatcher is attached to both fields. Its afterTextChanged recomputes enablement through a small static helper, hasCredentials. The helper checks that the email, trimmed, has length greater than zero and that the password has length greater than zero. The password is deliberately not trimmed, since spaces can be part of a password. I call the helper once right after attaching the watcher, because setText for the pre-fill happens before the watcher exists and would not trigger it. I name the local signInDialog rather than dialog, so it doesn't read as the same thing as the DialogInterface parameter of the positive button's onClick.

When the button is enabled, the trimmed email is passed to signIn. This is a small behaviour change, and it is the point: a stray space around an email is a typing slip, never part of the address. The comment in the positive handler is rewritten to say this and to drop the "passed on unchecked" remark, which is no longer true.

The remembered email lives in a String field, _lastEmail, set at the top of signIn. It is in memory only, for the lifetime of this view instance. Nothing is written to preferences, so no stored format changes and nothing outlives the process. In showSignInDialog, a non-null _lastEmail is put into the email field, the cursor is placed at its end, and focus moves to the password field after both fields are added, so the user can type the password straight away. I don't clear it on sign-out, since offering the same email next time is the helpful default. The password is never remembered.

Two examples. Suppose the user opens the dialog, leaves the email empty, types "x" as the password and taps Sign In. Today the handler calls signIn("", "x"), the executor runs login("", "x"), and the user probably gets the invalid-credentials toast. With the new behaviour, the positive button stays disabled because hasCredentials sees an empty email, so nothing is sent. If instead the email is typed with a trailing space and the password is "secret", today login receives the email with the space. Now it receives the trimmed email, the banner button turns disabled while the task runs, and it is enabled again by the posted Runnable once the result is in.

Second example: a refused attempt. Today the toast appears, the button is tappable throughout, and the next dialog opens empty. Now the button is disabled until the refusal is handled, then enabled. The next dialog opens with the email already filled in and the password field focused, and the positive button is disabled until a password is typed.

Callers are unaffected. The constructor, the public class name and the injected fields stay the same. CoverGridView only holds a reference to the view, and the module only lists the class for injection. Besides the two new fields and the helper, the only new imports are android.text.Editable and android.text.TextWatcher. I also extend the header comment so it mentions that the button is disabled while a sign-in runs.

A test should pin down the following. The positive button is disabled for an empty email, a whitespace-only email or an empty password, and is enabled once both are filled. The email handed to the provider is trimmed while the password is not. The banner button is disabled right after submitting and enabled again after a true result, a false result and a thrown exception alike. A second dialog pre-fills the email of the previous attempt.

@@ -2,7 +2,8 @@
  * Keeps the auth button in step with the library model. The label is set after inflation, again on
  * attach, and whenever the model dispatches an "isSignedIn" change while the view is attached. A
  * tap either starts a sign-out operation or opens the sign-in dialog, whose credentials are
- * checked on the background executor.
+ * checked on the background executor. The dialog only accepts a non-empty email and password and
+ * offers the email of the previous attempt; while a sign-in runs the button is disabled.
  */
 package com.rallelio.walsworth.library;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,11 @@
 	BackgroundExecutor _executor;
 
 	private Button _button;
+	// Email of the last sign-in attempt, used to pre-fill the next dialog. Kept in memory only.
+	private String _lastEmail;
+	// True from the moment a sign-in is handed to the executor until its result has been handled
+	// on the UI thread; the button is disabled meanwhile so a second attempt cannot be started.
+	private boolean _signingIn;
 
 	private final Signal.Handler<List<PropertyChange<LibraryModel>>> _changeHandler =
 			new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
@@ -99,6 +107,10 @@
 		_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A click queued before the button was disabled must not open a second dialog.
+				if (_signingIn) {
+					return;
+				}
 				if (_libraryModel.isSignedIn()) {
 					signOut();
 				} else {
@@ -130,6 +142,8 @@
 	private void updateButton() {
 		// Reads the model each time rather than trusting the dispatched change list.
 		_button.setText(_libraryModel.isSignedIn() ? R.string.library_sign_out : R.string.library_sign_in);
+		// Disabled while a sign-in is in flight; the label still follows the model.
+		_button.setEnabled(!_signingIn);
 	}
 
 	private void showSignInDialog() {
@@ -137,6 +151,10 @@
 		final EditText email = new EditText(context);
 		email.setHint(R.string.library_email_hint);
 		email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		if (_lastEmail != null) {
+			email.setText(_lastEmail);
+			email.setSelection(_lastEmail.length());
+		}
 		final EditText password = new EditText(context);
 		password.setHint(R.string.library_password_hint);
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -145,24 +163,60 @@
 		fields.setOrientation(VERTICAL);
 		fields.addView(email);
 		fields.addView(password);
-
-		new AlertDialog.Builder(context)
+		if (_lastEmail != null) {
+			// The email is already there, so the user starts with the password.
+			password.requestFocus();
+		}
+
+		final AlertDialog signInDialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.library_sign_in_title)
 				.setView(fields)
 				.setPositiveButton(R.string.library_sign_in, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Reads the fields when the button is pressed; empty strings are passed on
-						// unchecked.
-						signIn(email.getText().toString(), password.getText().toString());
+						// The button is only enabled while both fields hold something; spaces
+						// around the email are dropped, the password is passed as typed.
+						signIn(email.getText().toString().trim(), password.getText().toString());
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
-	}
-
-	/** Signs in on the background executor; a refusal or a failure is toasted. */
+
+		// The positive button exists once the dialog is shown; it follows the fields' contents.
+		final Button positive = signInDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				positive.setEnabled(hasCredentials(email, password));
+			}
+		};
+		email.addTextChangedListener(watcher);
+		password.addTextChangedListener(watcher);
+		// The pre-filled email was set before the watcher existed, so check once now.
+		positive.setEnabled(hasCredentials(email, password));
+	}
+
+	/** True when the email, ignoring surrounding spaces, and the password are both non-empty. */
+	private static boolean hasCredentials(EditText email, EditText password) {
+		return email.getText().toString().trim().length() > 0 && password.getText().length() > 0;
+	}
+
+	/**
+	 * Signs in on the background executor; a refusal or a failure is toasted. The button stays
+	 * disabled until the result has been handled.
+	 */
 	private void signIn(final String email, final String password) {
+		_lastEmail = email;
+		_signingIn = true;
+		updateButton();
 		_executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -178,10 +232,19 @@
 					message = R.string.library_error_sign_in_failed;
 				}
 				if (message != 0) {
-					// Success shows nothing here; the button relabels only if the model then
+					// Success shows no toast; the button relabels only if the model then
 					// reports an "isSignedIn" change.
 					DpsLog.toast(DpsLogCategory.AUTHENTICATION, getResources().getString(message));
 				}
+				// Every outcome ends the attempt; updateButton re-reads the model, so the order
+				// against a posted "isSignedIn" change does not matter.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						_signingIn = false;
+						updateButton();
+					}
+				});
 			}
 		});
 	}
